When the trade-update or quote stream breaks, it reopens by itself about a second later, but whoever subscribed is never told. A price on screen looks current although nothing has arrived for a while, and trade events sent during the gap go missing unnoticed. Please let callers of getTradeUpdate and getQuote optionally follow the state of their stream: when messages start arriving, when it is interrupted, and when it is being reopened. A stream that was replaced or closed on purpose should report nothing more. Existing callers must keep working unchanged, with the same reopening behaviour.

Both streams already recover by themselves. In getTradeUpdate the observer's private reopen writes a log line, waits 1000 ms and subscribes again if tradeUpdate is still the same call. In getQuote the observer does the same without the log line, checking ended and currentCall instead. What neither does is tell the subscriber: onEvent and onQuote only ever receive messages, so a break looks exactly like a quiet market or a quiet account.

That matters differently for the two. A quote subscriber keeps showing the last price as if it were fresh. A trade-update subscriber misses any event the core sends between the end of one call and the start of the next, and has no hint that its view should be loaded again. Nothing in the subscription request asks for a replay: it carries only the account id, so I assume missed events are probably gone for good.

I want three reports. LIVE comes with the first message of a newly opened call, INTERRUPTED when a call ends without having been replaced or closed, and REOPENING just before the next attempt. The very first opening needs no report of its own, because the caller has just asked for it. LIVE after an INTERRUPTED is the moment at which a subscriber knows that messages are flowing again and can refresh whatever it may have missed.

I tie LIVE to the first message, not to the moment the request goes out. Sending a request proves nothing: with the core down, the call simply fails a little later. The cost is that a healthy trade stream on a quiet account stays at REOPENING until something happens. That is honest, since the client really has no evidence yet, and the comment on getTradeUpdate should say so.

A plain boolean for up or down is the obvious smaller alternative. I prefer the enum because a retry in progress and a wait before the next retry are different things to someone reading a status line, and because named values read better at the call site than true and false. Widening onEvent or onQuote to carry states as well is worse: it changes what every present subscriber receives.

For compatibility the new parameter has to sit before the message callback and have an empty default. TicketRemoteDataSource subscribes with getTradeUpdate followed by a trailing lambda, and PositionCloser calls getQuote with a symbol and a trailing lambda. A trailing lambda always binds to the last parameter, so both keep compiling and keep receiving only messages. Putting onState last would silently take over those lambdas, or rather break their types.

The two observers are near copies, and adding the state logic to each would double the parts that are easy to get wrong. I would rather have one helper, reopeningObserver, next to the existing observer helper. It takes the message callback, the state callback, a check for whether this call still counts, and the way to open again. The check stays with each stream, since one compares tradeUpdate and the other looks at ended and currentCall. The log line also stays with the trade stream through onEnd, so the quote stream does not start logging.

There is one trap in the present order of getTradeUpdate. It cancels the old call first and only then stores the new one in tradeUpdate. Today that is harmless, because the old observer looks at tradeUpdate only after the 1000 ms delay. INTERRUPTED, however, is decided as soon as the call ends, on another thread, and could find the old call still stored. The replaced subscriber would then hear of an interruption that never was. So the new call has to be stored before the old one is cancelled. getQuote already has the right order, with ended set before the cancel.

A state callback may itself act on the stream, for instance close a quote stream when it hears REOPENING. If the helper reported and then opened regardless, it would open a stream that nobody can end any more, since the closer has already run. Hence the check is made twice after the delay, once before the report and once before the reopening. In the INTERRUPTED case the check after the delay already covers this.

Ordering needs no lock within one call. gRPC delivers a call's messages and its end one after the other, so the live flag in the observer is safe. REOPENING is reported before the next call exists, so it cannot arrive after that call's LIVE. Reports do come on whatever thread gRPC or the coroutine uses, just as messages do today, so a page has to switch to its own thread before touching views. An exception thrown by the state callback on INTERRUPTED would prevent the reopening, so callers should keep it as simple as the message callback.

Take a trade stream that delivers event A, fails, comes back and delivers event B. Under the present lines the subscriber sees A, then B, and the only trace of the gap is the log line starting with "Trade update stream ended:". Under the new lines onEvent still sees A and B, while onState sees LIVE before A, INTERRUPTED at the failure, REOPENING after the 1000 ms delay and LIVE again before B. The log line stays as it is.

For a quote stream whose core stays down, take a first call that fails before any quote and a second that fails as well. At present onQuote is never called and the subscriber learns nothing. With onState it hears INTERRUPTED, REOPENING, INTERRUPTED, REOPENING and so on, with no LIVE. I do not collapse the repeats: each describes a real attempt, and a caller that only cares about the first can ignore the rest. If the subscriber then calls the returned closer, ended is true, so neither the cancel nor a pending delay reports anything.

A message already on its way when a call is replaced or closed is still handed over, as now. Only the state report is withheld in that case. I leave that alone because filtering messages would be a separate change in what onEvent and onQuote receive.

Tests should pin down the full sequence of states around a break for both streams, with LIVE reported once per call and ahead of the message that causes it. They should check that a replaced trade subscription and a closed quote stream report no INTERRUPTED and are not reopened, and that closing from within the REOPENING report opens no further call. Finally, a subscription that passes only the message callback should receive the same messages and reopen after the same delay as it does now.

@@ -3,7 +3,8 @@
  * reads the core token from SessionManager at that moment, so a token updated later applies to
  * calls made after it. One-shot requests become suspend functions or callbacks through observer().
  * The trade-update and quote streams reopen themselves a second after ending, unless they have
- * been replaced or closed. Instruments are loaded only after a core token request succeeds.
+ * been replaced or closed, and report their state to callers that ask for it. Instruments are
+ * loaded only after a core token request succeeds.
  */
 package com.lanvetro.anchortrade.grpc
 
@@ -48,6 +49,21 @@
  */
 object TradeGrpcClient {
     /**
+     * What getTradeUpdate and getQuote report about their stream, apart from its messages.
+     */
+    enum class StreamState {
+        /** The first message of a newly opened stream is in. Reported just before that message. */
+        LIVE,
+        /**
+         * The stream ended without being replaced or closed. Messages may be missed until it is
+         * open again.
+         */
+        INTERRUPTED,
+        /** The stream is about to be opened again. If that fails, INTERRUPTED follows once more. */
+        REOPENING
+    }
+
+    /**
      * Built on first use from the host and port in ServerSettings. All requests and streams share
      * it.
      */
@@ -55,8 +71,8 @@
         OkHttpChannelBuilder.forAddress(ServerSettings.coreHost, ServerSettings.corePort).usePlaintext().build()
     }
     /**
-     * The current trade-update call. It is used to cancel the previous stream and to tell a stale
-     * reopen from the current one.
+     * The current trade-update call. It is used to cancel the previous stream and to keep a stale
+     * call from reopening the stream or reporting its state.
      */
     private var tradeUpdate: ClientCall<SubscribeRequest, Event>? = null
 
@@ -81,6 +97,40 @@
         override fun onCompleted() {}
     }
 
+    /**
+     * Hands the messages of one stream call to onMessage and opens the stream again after it ends.
+     * Once isCurrent is false, because the call was replaced or closed, its state is no longer
+     * reported and it is not reopened.
+     */
+    private fun <R> reopeningObserver(
+        onState: (StreamState) -> Unit,
+        onMessage: (R) -> Unit,
+        isCurrent: () -> Boolean,
+        onEnd: (Throwable?) -> Unit = {},
+        reopen: () -> Unit
+    ): StreamObserver<R> = object : StreamObserver<R> {
+        private var live = false
+        override fun onNext(value: R) {
+            if (!live) {
+                live = true
+                if (isCurrent()) onState(StreamState.LIVE)
+            }
+            onMessage(value)
+        }
+        override fun onError(t: Throwable) = ended(t)
+        override fun onCompleted() = ended(null)
+        private fun ended(t: Throwable?) {
+            onEnd(t)
+            if (isCurrent()) onState(StreamState.INTERRUPTED)
+            launch {
+                delay(1000)
+                if (isCurrent()) onState(StreamState.REOPENING)
+                // Checked again, because onState may itself have replaced or closed the stream.
+                if (isCurrent()) reopen()
+            }
+        }
+    }
+
     private suspend fun <Q, R> unary(method: MethodDescriptor<Q, R>, request: Q): Either<Throwable, R> {
         val result = CompletableDeferred<Either<Throwable, R>>()
         // result is completed by the first response or error.
@@ -136,40 +186,40 @@
     /**
      * The trade updates of the current account; a new subscription replaces the previous one. A
      * broken stream is opened again a moment later.
-     */
-    fun getTradeUpdate(onEvent: (Event) -> Unit) {
-        // Cancelling the old call makes its observer see an error and schedule a reopen. By then
-        // tradeUpdate points to the new call, so that reopen does nothing.
-        tradeUpdate?.cancel("replaced", null)
+     *
+     * onState follows the stream. On a quiet account LIVE can be long in coming, as it takes a
+     * first event. Events sent during an interruption may be missed.
+     */
+    fun getTradeUpdate(onState: (StreamState) -> Unit = {}, onEvent: (Event) -> Unit) {
+        val previous = tradeUpdate
         val call = call(InfoServiceStub.getTRADE_UPDATE())
         tradeUpdate = call
+        // Cancelling the old call makes its observer see an error at once. tradeUpdate has to point
+        // to the new call by then, so that the old one neither reports an interruption nor reopens.
+        previous?.cancel("replaced", null)
         // The account id is read once, at subscription. After an account change, getTradeUpdate
         // has to be called again.
         ClientCalls.asyncServerStreamingCall(call, SubscribeRequest.newBuilder().setAccountId(SessionHolder.getAccount()?.id ?: "").build(),
-            object : StreamObserver<Event> {
-                override fun onNext(value: Event) = onEvent(value)
-                override fun onError(t: Throwable) = reopen(t)
-                override fun onCompleted() = reopen(null)
-                private fun reopen(t: Throwable?) {
-                    Logger.log("Trade update stream ended: $t")
-                    // After 1000 ms the stream reopens only if this call is still the current one.
-                    // If getTradeUpdate ran in the meantime, nothing happens, which keeps a single
-                    // stream open.
-                    launch {
-                        delay(1000)
-                        // Reopening goes through getTradeUpdate, so it picks up the current token
-                        // and account.
-                        if (tradeUpdate === call) getTradeUpdate(onEvent)
-                    }
-                }
-            })
+            reopeningObserver(
+                onState = onState,
+                onMessage = onEvent,
+                // False once getTradeUpdate has run again, which keeps a single stream open.
+                isCurrent = { tradeUpdate === call },
+                onEnd = { Logger.log("Trade update stream ended: $it") },
+                // Reopening goes through getTradeUpdate, so it picks up the current token and
+                // account.
+                reopen = { getTradeUpdate(onState, onEvent) }
+            ))
     }
 
     /**
      * The quote stream of a symbol, opened again a moment after it breaks. Returns the function that
      * ends it.
-     */
-    fun getQuote(symbol: String, onQuote: (Quote) -> Unit): () -> Unit {
+     *
+     * onState follows the stream, so that a caller can tell a stale price from a quiet market. It
+     * hears nothing more once the stream has been ended by the returned function.
+     */
+    fun getQuote(symbol: String, onState: (StreamState) -> Unit = {}, onQuote: (Quote) -> Unit): () -> Unit {
         // Both variables are shared by open(), its observers and the returned closer, and they
         // outlive this call.
         var currentCall: ClientCall<QuoteRequest, Quote>? = null
@@ -178,22 +228,17 @@
             // Each reopen makes a fresh call, so it carries the current core token.
             val newCall = call(QuoteServiceGrpc.getQuoteMethod())
             currentCall = newCall
-            ClientCalls.asyncServerStreamingCall(newCall, QuoteRequest.newBuilder().addSymbols(symbol).build(), object : StreamObserver<Quote> {
-                override fun onNext(value: Quote) = onQuote(value)
-                override fun onError(t: Throwable) = reopen()
-                override fun onCompleted() = reopen()
-                private fun reopen() {
-                    launch {
-                        delay(1000)
-                        // Stops once the stream is closed, or when a newer call has taken over.
-                        if (!ended && currentCall === newCall) open()
-                    }
-                }
-            })
+            ClientCalls.asyncServerStreamingCall(newCall, QuoteRequest.newBuilder().addSymbols(symbol).build(), reopeningObserver(
+                onState = onState,
+                onMessage = onQuote,
+                // False once the stream is closed, or when a newer call has taken over.
+                isCurrent = { !ended && currentCall === newCall },
+                reopen = { open() }
+            ))
         }
         open()
-        // ended is set before the cancel. The cancel's error triggers reopen, which finds ended
-        // true after its delay and does not open again.
+        // ended is set before the cancel. The observer sees the cancel as an error, finds ended
+        // true, and so neither reports an interruption nor opens again.
         return {
             ended = true
             currentCall?.cancel("closed", null)
